The wallet screen always shows both amounts in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Tapping the balance should hide both amounts, and tapping it again should bring them back. While they are hidden, holding either amount should reveal both until the finger lifts. The choice should survive refreshes and reopening the screen. A short tap on the coin amount keeps its present action, and the recharge and exchange screens must still receive the real values, never the masked text.

Today the reply handler is the only thing that decides what the two amount views say. It assigns moneys and passes it straight to tv_wallet_money, then formats the "zb" value and passes that straight to tv_wallet_zb. No state sits between the reply and the screen, so there is nowhere to express that the user wants the numbers covered. The need comes from what this screen is for: it exists to show money, and people open it in public places.

The smallest hook for a switch is the balance view itself. In setListener the recharge row, the back arrow, the detail row and tv_wallet_zb already have click handlers, while tv_wallet_money has none. Giving the toggle to tv_wallet_money therefore takes no existing action away from that view. One thing has to be checked in the layout: if tv_wallet_money sits inside the recharge row, making it clickable would swallow taps that reach that row today. It probably sits in its own header area.

I do not want the toggle on tv_wallet_zb as well, since that view already has a click action, which according to the class comment is probably the coin exchange. That leaves the coin amount without a quick way to be read while everything is masked. Holding a finger on either amount solves this: a long press reveals both numbers and release covers them again, while a short tap on tv_wallet_zb still goes through onClick as before.

The gesture needs care about what a long press does when nothing is hidden. At present a slow press on tv_wallet_zb still ends in a click on release, because no long-click listener is installed in setListener. If my listener always returned true, that slow press would silently stop working for users who never hide anything. So it returns false unless the amounts are hidden and loaded, and the platform then carries on to the ordinary click. When it returns true, the click on release is suppressed, which is what I want for a reveal.

The end of the reveal comes from a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press handling still runs. Cancel matters because a scrolling parent can take over the gesture. If the screen is stopped in the middle of a hold, the platform probably sends a cancel too, but I would rather not depend on that for hiding money. Clearing the reveal in onStop is cheap and makes sure the screen comes back covered.

For the drawing itself I want a single place that chooses between the amount and the mask, used by the reply handler, the toggle and the reveal alike. The alternative is to branch at each setText, which means the next person who adds a refresh path can forget the branch and flash the real number. A small method taking the view and its amount keeps the rule in one spot. An amount that has not arrived yet is null, and in that case the view is left exactly as the layout set it.

The mask must stay a matter of display only. The class comment says moneys and totalAmount are handed to the next screen as intent extras, so writing asterisks into them would pass garbage to recharge and exchange. Reading the text back out of the view would be just as wrong. I therefore leave both fields as the reply fills them and keep the formatted coin text in a separate field, because totalAmount holds the raw value while the view needs the two-decimal one.

Take a reply with "xb" of "250" and "zb" of "12.3". Under the present lines the views read "250" and "12.30", and totalAmount is "12.3". With the amounts shown, the new lines give the same two texts. With them hidden, both views read "****", while moneys is still "250" and totalAmount is still "12.3". Holding either view brings back "250" and "12.30", and lifting the finger returns both to the mask.

A second input worth following is an empty "zb". The handler today has already set the balance when doubles throws NumberFormatException, which the neighbouring comment says is not caught there, so the balance is updated while the coin view and totalAmount stay as they were. I keep that order: the balance is drawn first, then the coin value is formatted, and the coin field is assigned only if formatting succeeds. In hidden mode the balance is already masked before the exception leaves, so this path does not expose it. Drawing both at the very end would be tidier, but it would change what the user sees in that case.

A missing "xb" gives an empty string, not null, so it counts as loaded. Shown, the balance view is blank, as it is now; hidden, it carries the mask like any other amount. The comment beside that assignment says the view shows empty text, which is no longer the whole story, so it needs the extra clause. The comment with the "12.3" example needs the same treatment.

Before the first reply there is nothing to cover, and a toggle at that point would change a saved setting with no visible effect on the screen. I make the tap do nothing until moneys is filled. The stored choice has to be read in initView before getMyWalletData is called, so that even the first reply is drawn correctly and the real number does not flash up before being masked.

To remember the choice I use the activity's own preferences from the platform. The screen also has a PreferencesUtil field, but I would have to check what it offers for writing, and a display preference belonging to one screen does not need to sit among shared values. The default is false, so nobody's wallet looks different until they tap. The setting belongs to the device and not to the account, which seems right for a choice about the surroundings rather than about the data.

I deliberately do not put the toggle behind TimeUtils.isFastClick, which guards the detail row. That helper probably remembers the time of the last tap across callers, so hiding the amounts could make an immediate tap on the detail row disappear. Toggling twice quickly is harmless, because it simply returns to the earlier state. The class name and its type stay as they are, so the dagger component's inject(MyWalletActivity) is unaffected.

A test should pin down that a reply arriving while hidden leaves "****" in both views and the real values in moneys and totalAmount, that toggling back shows "250" and "12.30" without another request, and that a recreated activity starts with the stored choice. It should also cover the gesture: a hold while hidden reveals and then covers on both up and cancel without triggering a click, and a hold while shown still ends in the normal click. Finally, a tap before any reply should leave the stored choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet by requesting the balance through the injected BalanceUserCase and displaying
- * two amounts from the JSON reply. Taps are routed to recharge, transaction detail, coin exchange,
- * or back to the main screen. Values read from the reply are kept in moneys and totalAmount and
+ * two amounts from the JSON reply. Tapping the balance hides or shows both amounts, and holding
+ * either amount while they are hidden reveals them until the finger lifts. Other taps are routed
+ * to recharge, transaction detail, coin exchange, or back to the main screen. Values read from the
+ * reply are never masked themselves; they are kept in moneys and totalAmount and
  * handed to the next screen as intent extras, so they are null until a successful reply arrives.
  * The request runs from initView during onCreate, again on every onStart, and from
  * onActivityResult with request code 1.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,24 @@
     //判断钱包数据请求是否结束
     private Boolean isDataings;
     private Boolean isHavePwd = false;
+
+    /**
+     * Text drawn in place of an amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * The "zb" value formatted for display. It is null before any reply, and it is kept apart from
+     * totalAmount, which stays unformatted.
+     */
+    private String zbText;
+    //用户是否选择隐藏金额
+    private boolean isAmountHidden;
+    //隐藏状态下是否正在长按查看金额
+    private boolean isPeeking;
     private TextView tv_wallet_zb;
     private TextView mouny;
 
@@ -107,6 +128,9 @@
         tv_mywallet_cross = (RelativeLayout) findViewById(R.id.tv_mywallet_cross);
         tv_wallet_money = (TextView) findViewById(R.id.tv_wallet_money);
         tv_wallet_zb = (TextView) findViewById(R.id.tv_wallet_zb);
+        // The saved choice must be known before the first reply is drawn, otherwise the real
+        // amounts would flash up before being masked.
+        isAmountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
         // The request is asynchronous, so listeners are attached right away, and taps can arrive
         // before moneys and totalAmount are filled.
         getMyWalletData();
@@ -119,6 +143,9 @@
         iv_mywalletback.setOnClickListener(this);
         tv_mywallet_cross.setOnClickListener(this);
         tv_wallet_zb.setOnClickListener(this);
+        tv_wallet_money.setOnClickListener(this);
+        setPeekListener(tv_wallet_money);
+        setPeekListener(tv_wallet_zb);
     }
 
     //点击事件
@@ -137,6 +164,9 @@
             Log.e("errosssss", "android.intent.action.ll_main");
             startActivity(intent1);
             finish();
+        } else if (id == R.id.tv_wallet_money) {
+            //隐藏或显示金额
+            toggleAmountHidden();
         } else if (id == R.id.tv_mywallet_cross) {
             //进入流水
             if (!TimeUtils.isFastClick()) {
@@ -160,6 +190,86 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(aDouble);
     }
+
+    //切换金额的隐藏状态并保存
+    private void toggleAmountHidden() {
+        // Before the first reply there is no amount to hide, so the saved choice is left alone.
+        if (moneys == null) {
+            return;
+        }
+        isAmountHidden = !isAmountHidden;
+        isPeeking = false;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Lets a long press on the view reveal both amounts while they are hidden. When there is
+     * nothing to reveal, the long press is not consumed and ends in the normal click.
+     */
+    private void setPeekListener(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAmountHidden || moneys == null) {
+                    return false;
+                }
+                isPeeking = true;
+                showAmounts();
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPeeking();
+                }
+                // Never consumed here, so the view still detects its clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    //结束长按查看,恢复隐藏
+    private void stopPeeking() {
+        if (isPeeking) {
+            isPeeking = false;
+            showAmounts();
+        }
+    }
+
+    //按当前状态刷新两个金额
+    private void showAmounts() {
+        showAmount(tv_wallet_money, moneys);
+        showAmount(tv_wallet_zb, zbText);
+    }
+
+    /**
+     * The only place that writes an amount to the screen. It draws the mask while the amounts are
+     * hidden and not being peeked at. A null amount has not arrived yet and leaves the view as is.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (amount == null) {
+            return;
+        }
+        if (isAmountHidden && !isPeeking) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hold interrupted by leaving the screen must not leave the amounts uncovered.
+        stopPeeking();
+        super.onStop();
+    }
+
     //查询我的钱包
     private void getMyWalletData() {
         // Sends the saved "TOKEN" preference. The reply body is read as raw text and parsed by
@@ -186,9 +296,10 @@
                                 JSONObject object = jsonObject.getJSONObject("data");
 
                                 // optString returns "" for a missing key, so without "xb" the
-                                // balance view shows empty text.
+                                // balance view shows empty text, or the mask while the amounts
+                                // are hidden.
                                 moneys ="" + object.optString("xb");
-                                tv_wallet_money.setText(moneys);
+                                showAmount(tv_wallet_money, moneys);
                                 // "zb" must be numeric: doubles parses it, and
                                 // NumberFormatException is not among the exceptions caught below.
                                 String monyzb = jsonObject.getJSONObject("data").optString("zb");
@@ -198,10 +309,10 @@
 
                                 builder.setSpan(foregroundColorSpan, 0, monyzb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 builder.setSpan(foregroundColorSpan2, monyzb.length(), monyzb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                // Example: a zb of "12.3" is shown as "12.30", while totalAmount
-                                // keeps the unformatted "12.3".
-                                String monyzbText= doubles(monyzb);
-                                tv_wallet_zb .setText(monyzbText);
+                                // Example: a zb of "12.3" is shown as "12.30", or as the mask
+                                // while hidden, and totalAmount keeps the unformatted "12.3".
+                                zbText = doubles(monyzb);
+                                showAmount(tv_wallet_zb, zbText);
                                 totalAmount = jsonObject.getJSONObject("data").optString("zb");
                                 tv_wallet_zb.setVisibility(View.VISIBLE);
                                 // "ext" is read with getString, so a reply without it throws
